The featured quests area on the home screen misreports reloads. When a reload fails while quest cards are loaded, the empty view comes up even though those cards are still usable. After an empty result the area is hidden and nothing brings it back while loading or on failure, and the previous cards stay in the list. Please make the area consistent: loading always shows it, a failed reload keeps the cards already there, a failure with no cards shows the empty view, and an empty result drops the old cards and hides the area until the next load.

The home screen reacts to three load states, and each branch sets the visibility of some views but not others. The success branch is the only one that touches featuredQuestsFrameLayout. Loading and error only switch featuredQuestsEmptyView. What the user sees therefore depends on which state came before, and that is where the trouble starts.

The clearest case is a failed reload. The error branch stops the refresh indicator, calls clearHighlight and makes the empty view visible without asking whether the list holds anything. The loading branch's own comment says a reload keeps existing cards visible, so the cards survive the wait and are then joined by an empty view when the request fails. Those cards are at worst slightly old, and I would rather leave them alone.

The second case is an empty result. Success with an empty list sets the frame to GONE and skips setQuests, so the earlier cards remain in the adapter behind a hidden frame. Neither of the other branches makes the frame visible again. The empty view and the list probably sit inside that frame, judging by the names, and if so both the next loading footer and the next failure are invisible.

Take three cards followed by an empty success, a reload and an error. Today the frame goes to GONE with three cards still held; loading finds a non-empty list, so by its comment no footer is wanted; the error then sets the empty view to VISIBLE while the frame is still GONE. With the new code the empty success hands the empty list to setQuests and hides the area, loading makes the frame visible and finds no cards, so the footer applies, and the error ends with frame and empty view both VISIBLE.

Now take three cards, a reload and an error, with no empty result between. Today the frame stays VISIBLE and the empty view becomes VISIBLE too. With the new code finishLoading returns 3, so the area is shown as LIST: frame VISIBLE, empty view GONE, cards in place. If the very first load fails, the count is 0 and the empty view appears, which is the one situation it suits.

I could patch each branch with the missing visibility line, but that leaves the same trap for whoever adds the next state. There are really only three valid combinations of the two views, so I name them in a small private enum, FeaturedQuestsSection, whose constants carry both visibilities, and let one function apply them. A branch then picks a combination and cannot forget half of it. It stays private because nothing outside this file needs it.

Counting cards on failure needs some care with the loading footer. An adapter that shows a footer probably includes it in itemCount, so a failed first load could report 1 and look as if a card were there. The shared finishLoading step therefore turns showFooter off, notifies the adapter if it was on, and only then reads itemCount. It may be that clearHighlight or setQuests already clears the footer; in that case the check finds it off and does nothing. I keep the clearHighlight call and its place after the refresh indicator stops.

On success, setQuests now also receives an empty list, which it never does from this function today. That is what makes the old cards go away, and without it the next load would count them and leave out the footer. It should simply empty the adapter, but its handling of an empty list still has to be checked. The cast of the data to a list of quests stays as it is, and so does the rule that an empty result hides the area instead of showing the empty view.

One visible consequence is that a refresh after an empty result brings the area back with its footer, and hides it again if the result is still empty. I accept that brief appearance, because the alternative is a load that shows nothing in the area and a failure that cannot be seen. A failed reload with cards present is quieter than before. The fragment also observes the view model's messageEvent with this same class, so a failure message probably still arrives as a snackbar, but it is worth confirming that the view model sends one.

The callers need no change. The fragment registers QuestsHomeAction(this, 1) on viewModel.quests with the view lifecycle owner, and both the constructor and the top-level function keep their signatures. If the view is recreated while the last state is an error, the new list probably starts empty, so the count is 0 and the empty view appears, which is right for a screen with no cards. The class comment should mention the kept cards, since that is now part of what kind 1 does.

Tests should pin sequences more than single states. The important ones are cards then error, which keeps the cards with the empty view GONE; loading then error with no cards, which leaves the footer off and both views VISIBLE; and cards, empty success, loading, where the adapter has dropped its cards and the frame is VISIBLE again. A plain non-empty success should still show the frame, hide the empty view and pass the quests on.

@@ -15,9 +15,20 @@
 import com.ixnoto.viewer.R
 import com.ixnoto.viewer.quests.QuestsHomeFragment
 
+/** What the featured quests area shows, as the visibility of its frame and of its empty view. */
+private enum class FeaturedQuestsSection(val frame: Int, val emptyView: Int) {
+    // The last load found no quests
+    HIDDEN(View.GONE, View.GONE),
+    // Quest cards, or the loading footer while there are none
+    LIST(View.VISIBLE, View.GONE),
+    // A load failed and there are no cards to fall back on
+    FAILED(View.VISIBLE, View.VISIBLE)
+}
+
 /**
  * kind 0 opens the support inquiry page for a given code in an in-app web view, titled with the
- * inquiry string; kind 1 shows a quest load state. As an [ObserverCallback] (kind 2) it shows the
+ * inquiry string; kind 1 shows a quest load state in the featured quests area, where cards already
+ * loaded outlive a failed reload. As an [ObserverCallback] (kind 2) it shows the
  * view model's messages in a snackbar over the screen.
  */
 class QuestsHomeAction(val fragment: QuestsHomeFragment, val kind: Int) : (Any?) -> Unit, ObserverCallback {
@@ -55,13 +66,37 @@
         )
     }
 }
+/** Applies [section], so that the frame and the empty view always change together. */
+private fun showFeaturedSection(fragment: QuestsHomeFragment, section: FeaturedQuestsSection) {
+    fragment.binding.featuredQuestsFrameLayout.visibility = section.frame
+    fragment.binding.featuredQuestsEmptyView.visibility = section.emptyView
+}
+
+/**
+ * Ends a load, whatever its outcome, and returns how many quest cards the list holds from earlier
+ * loads. The footer goes first so that it cannot be counted as a card.
+ */
+private fun finishLoading(fragment: QuestsHomeFragment): Int {
+    fragment.binding.swipeRefreshLayout.isRefreshing = false
+    fragment.binding.questsList.clearHighlight()
+    return fragment.binding.questsList.adapter.let {
+        if (it.showFooter) {
+            it.showFooter = false
+            it.notifyDataSetChanged()
+        }
+        it.itemCount
+    }
+}
+
 /**
  * Maps a quest load state onto the home screen; states other than loading, success and error leave
- * the views untouched.
+ * the views untouched. Each handled state sets the whole featured area, whatever came before it.
  */
 fun QuestsHomeAction(r0: StateResult<*>, fragment: QuestsHomeFragment) {
     when (r0.state) {
         State.LOADING -> {
+            // An earlier empty result may have hidden the area, and the footer with it.
+            showFeaturedSection(fragment, FeaturedQuestsSection.LIST)
             fragment.binding.questsList.adapter.let {
                 // The loading footer is shown only while the list is empty, so a reload keeps
                 // existing cards visible instead of a spinner.
@@ -70,28 +105,27 @@
                     it.notifyDataSetChanged()
                 }
             }
-            fragment.binding.featuredQuestsEmptyView.visibility = View.GONE
         }
         State.SUCCESS -> {
-            fragment.binding.swipeRefreshLayout.isRefreshing = false
-            fragment.binding.questsList.clearHighlight()
-            fragment.binding.featuredQuestsEmptyView.visibility = View.GONE
+            finishLoading(fragment)
             // Unchecked cast: success data is assumed to be a List of Quest, otherwise this throws
             // ClassCastException.
             val list = r0.data as List<Quest>
             // An empty result hides the featured frame rather than showing the empty view, which
-            // is kept for errors.
-            if (list.isEmpty()) {
-                fragment.binding.featuredQuestsFrameLayout.visibility = View.GONE
-            } else {
-                fragment.binding.featuredQuestsFrameLayout.visibility = View.VISIBLE
-                fragment.binding.questsList.setQuests(list)
-            }
+            // is kept for errors. It still reaches the list, so that no old cards stay behind.
+            showFeaturedSection(
+                fragment,
+                if (list.isEmpty()) FeaturedQuestsSection.HIDDEN else FeaturedQuestsSection.LIST
+            )
+            fragment.binding.questsList.setQuests(list)
         }
         State.ERROR -> {
-            fragment.binding.swipeRefreshLayout.isRefreshing = false
-            fragment.binding.questsList.clearHighlight()
-            fragment.binding.featuredQuestsEmptyView.visibility = View.VISIBLE
+            // Cards from an earlier load stay up; the empty view is only for a list without any.
+            val cardCount = finishLoading(fragment)
+            showFeaturedSection(
+                fragment,
+                if (cardCount == 0) FeaturedQuestsSection.FAILED else FeaturedQuestsSection.LIST
+            )
         }
         else -> {}
     }
